The manager can only stop the playing video unconditionally. When a list row or banner page goes off screen and its view is recycled, the only way to stop its video is to call the global release. That also stops a video that some other row started, even though the leaving row was not the one playing. A row should be able to stop the video only if it is its own, either by its player or by its adapter position, and learn whether it did. Existing calls to the global release must behave exactly as they do today.

The manager is a singleton that remembers exactly one playing video. Either clickPost overload stores the player and its views and sets isVisibility to true. destory releases that player and puts the views back. It clears the volume tag and finally sets isVisibility to false. The field comment says a second destory without a new clickPost returns at once. Four callers use the release: two presenters, the fragment and, indirectly, the big image screen. All of them call it unconditionally, which suits "leave the screen" events.

The gap is at row level. The list adapter calls clickPost with the row's holder views and then setPlayPosition with the adapter position. The banner adapter calls clickPost with the page's player and then setPlayPosition(-1). When a holder scrolls away or is recycled, the adapter probably wants to stop that row's video so the player is not left running inside a view that gets rebound to other data. Its only tool is destory, and that cannot tell which row is asking.

Take a concrete case. The row at position 3 is playing, so playPosition is 3 and mVideoPlayer is that row's player. The holder that was showing position 5 is recycled. If the adapter calls destory now, the video at position 3 stops and its cover returns, although the user is still watching it. If it calls nothing, a row that really was playing keeps its player alive after it leaves the screen. Neither option is right. The manager is the only place that knows which player is current, so the comparison belongs here.

I want a query plus two conditional releases. isCurrent(LocalVideoPlayer) answers whether a given player is the recorded one and still active. It checks isVisibility, that the argument is non-null, and that it is the same object as mVideoPlayer. Identity comparison is deliberate. Two rows never share a player instance, and equality on a view class means nothing useful. Requiring isVisibility matters because mVideoPlayer is not cleared when the video is released. Without that check, a player that finished long ago would still count as current.

releaseIfCurrent(LocalVideoPlayer) calls destory only when isCurrent is true and reports whether it did. Routing through destory means the views are reset exactly as they are today. The volume tag is cleared and isVisibility drops to false, so there is one release path, not a second copy that could drift. releaseIfAt(int) does the same keyed on the adapter position. It returns false for a negative position, a position different from playPosition, or when isVisibility is false. The last condition matters: setPlayPosition can be called without a fresh clickPost. Then destory would return early, and reporting true would be a lie.

I considered keeping only the position variant, since playPosition already exists. The banner rules that out. It stores -1 as the position right after recording its player, so a banner page can never be matched by position. It can only be matched by its player. Keeping only the player variant instead would force the list adapter to hold on to holder references just to ask. Often it only has the position at hand, for example in a detach callback. Both are small, and each covers a caller the other cannot. A negative position must never match, because -1 is the value that means no list row is playing. Otherwise a banner page's release with -1 would stop whatever is recorded.

Walking the examples through the new lines: with the row at 3 playing, releaseIfAt(5) returns false and nothing changes. releaseIfAt(3) returns true, releases the player, resets the views and sets isVisibility to false. A second releaseIfAt(3) right after returns false because isVisibility is now false. For the banner, clickPost(mediaPlayer, ...) followed by setPlayPosition(-1) gives releaseIfAt(-1) == false, while releaseIfCurrent(mediaPlayer) == true. releaseIfCurrent(null) and releaseIfCurrent of an unrelated player both return false without touching anything.

Nothing existing changes behaviour. destory, both clickPost overloads, getPlayPosition, setPlayPosition and videoSound keep their signatures and bodies, and every current call compiles and does what it does today. I am not touching the shape of destory's view reset here. That includes the way the views are only restored when a volume view is stored, since it is a separate matter from telling rows apart. The new methods are simply additions next to the members they build on. I also update the class header so it mentions the row-level release. The isVisibility comment gets the same update, because isCurrent now depends on that flag as well.

A test should pin down a few things. isCurrent is true right after clickPost for the same player and false for any other player or null. After destory it is false for the same player. releaseIfCurrent returns true once and then false on the second call. releaseIfAt follows the position recorded by setPlayPosition, rejects -1 even when the stored position is -1, and returns false when a position was set but no clickPost has made the manager active. Because the manager is a singleton, such a test probably has to call destory in teardown so state from one case does not leak into the next.

Callers still need wiring: the list adapter's recycle or detach hook and the banner's page teardown would call the new methods. That is their own concern and stays out of this class.

@@ -3,6 +3,8 @@
  * that each has its own record. A clickPost overload records the player with its cover, play,
  * progress and optional volume views. destory then releases the player and returns the views to
  * their idle state. videoSound can unmute the recorded player while its tag says it is muted.
+ * isCurrent, releaseIfCurrent and releaseIfAt let a row or page that goes away stop the video
+ * only when it is the one recorded, leaving a video started elsewhere untouched.
  */
 package com.belriria.retail.util.manager;
 
@@ -19,7 +21,8 @@
     private int playPosition = -1;
     /**
      * Set by either clickPost and cleared by destory, so a second destory without a new clickPost
-     * returns at once.
+     * returns at once. isCurrent and the conditional releases also require it, so a player
+     * released earlier never counts as the current one.
      */
     private boolean isVisibility;
     private ImageView mImg, mPlayImg, mVolumeImg;
@@ -31,6 +34,17 @@
      */
     public static ErrorAlarmVideoManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given player is the one recorded by the last clickPost and not yet
+     * released by destory.
+     *
+     * @param player the player of a row or banner page
+     * @return true only for the recorded player while it is still active
+     */
+    public boolean isCurrent(LocalVideoPlayer player) {
+        return isVisibility && player != null && player == mVideoPlayer;
     }
 
     public void clickPost(LocalVideoPlayer mVideoPlayer, ImageView mImg, ImageView mPlayImg, ProgressBar mProgressBar, ImageView mVolumeImg) {
@@ -77,12 +91,39 @@
         isVisibility = false;
     }
 
+    /**
+     * Releases the recorded player only when it is the given one, so a row that is recycled or
+     * detached can stop its own video without stopping one that another row started.
+     *
+     * @param player the player of the row or page that goes away
+     * @return true if the player was the recorded one and has been released
+     */
+    public boolean releaseIfCurrent(LocalVideoPlayer player) {
+        if (!isCurrent(player)) return false;
+        destory();
+        return true;
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Releases the recorded player only when the given adapter position is the one stored by
+     * setPlayPosition and the player is still active. A negative position never matches, since
+     * -1 marks that no list row is playing.
+     *
+     * @param position the adapter position of the row that goes away
+     * @return true if the row was the playing one and has been released
+     */
+    public boolean releaseIfAt(int position) {
+        if (!isVisibility || position < 0 || position != playPosition) return false;
+        destory();
+        return true;
     }
 
     public void videoSound() {
